BatteryCore does not know which of its features are on. Starting a single feature by type never attaches the app status listener, so that feature hears nothing about foreground and background changes, while a feature stopped by type goes on receiving them. Repeated starts turn a feature on again, and stop turns off features that were never on. Building a second core also makes the first one work on the second's config. Each core should stick to its own config, switch a feature only when its state really changes, and forward app status changes to exactly the features it has on.

The int overloads are what make me look at this. start() turns on every registered feature and then registers statusListener, but start(int) only calls onTurnOn on one feature and never touches ActivityLifeObserver. BatteryPlugin calls batteryCore.start(type) directly, so a program that wants just one feature gets one that is on but deaf to the app going to the background. For a battery monitor that distinction is probably a large part of its value.

The mirror image is in stop(int). It turns one feature off, but StatusListener walks mConfig.features.values() on every event and calls onForeground on all of them. A feature that was just stopped therefore keeps getting status changes until stop() detaches the listener for everyone. Whether a given feature tolerates that depends on its own code, and I would rather not depend on it.

Both faults have the same root: nothing records which features are on. Without that record start() cannot tell that a feature is already running, stop() calls onTurnOff on features that never ran, and there is no moment at which the listener could sensibly be attached or detached for a single feature. Patching start(int) to register the listener would only move the problem, since a later start() would register the same listener again and stop(int) would still not know when to let go.

So I keep a set of running features and route every switch through two small private methods. turnOn returns at once if the feature is in the set; otherwise it calls onTurnOn, adds the feature, and registers the listener when the set has just reached one entry. turnOff returns if the feature is not in the set; otherwise it removes it, unregisters the listener when the set has become empty, and calls onTurnOff last.

Then there is the static config. The field comment says that it is static so the nested listener can read it and that each new BatteryCore overwrites it. A per-core record of running features would sit badly on top of that: an older core would hold its own running features but look types up in somebody else's map. Once the listener walks the running set it no longer needs mConfig, so the only stated reason for the static is gone and the field can become a final instance field. getConfig() then returns the config that the core was built with, which differs from today only for a core that has been superseded by a newer one.

I put the set inside StatusListener rather than in the core. The class is public and static with an implicit no-argument constructor, and turning it into an inner class or giving it a required argument could break code that creates one. As the owner of the set it stays constructible as it is, and the core, being the enclosing class, can reach the private field. The one difference is that a listener created separately now has no features to forward to, whereas today it would pick up the static config; I consider that use unlikely.

Take a config with feature a under type 1 and feature b under type 2. Today start(1) calls onTurnOn on a and stops there, so when the app goes to the background neither feature hears of it. With the new code start(1) turns a on, the set holds one entry, and the listener is registered; going to the background then calls onForeground(false) on a and leaves b alone. A following start() skips a, turns b on, and registers nothing, because the set now has two entries. After stop(1) only b is told about further changes, and stop(2) empties the set and detaches the listener.

With two cores, let the first hold feature a under type 1 and the second, built later, feature b under type 2. If the first is started before the second is built and stopped afterwards, today's stop() iterates the second config, turns off b, which was never on, and leaves a running. Calling stop(1) on the first core instead looks up type 1 in the second config, gets null and throws. With the config and the set held per core, stop() turns off a and never touches b, and stop(1) finds a as expected.

An unregistered type still has to throw NullPointerException from both int overloads, as their comments promise. Calling toString() on the looked-up feature for the log message keeps that, and it happens before any state changes, so a bad type leaves the set and the listener as they were. A registered type that is already in the wanted state is logged as before and then nothing more happens.

Threading needs some thought because stop(int) currently toggles without the lock that the other three methods take. Now that all four change the same set, it must hold BatteryCore.class too. Registering and unregistering move inside that lock as well, so that the set and the listener's attachment cannot drift apart when two threads switch features at once. I keep the class-wide lock instead of a per-core one, so cores go on switching features one at a time.

The listener should not take that lock, since onForeground runs feature code and I do not want status callbacks waiting for a slow onTurnOn. CopyOnWriteArraySet fits: the set is small, changes rarely, keeps insertion order, and can be walked while another thread alters it. It also lets stop() loop over the set while turnOff removes entries from it. An event already being delivered can still reach a feature that is stopped at that instant, which is no worse than now. Membership goes by equals, so I assume that features use plain identity, which probably holds.

Order matters a little. Today start() attaches the listener after all features are on, and stop() detaches it before any goes off. With the new code the listener is attached right after the first feature is on and detached right before the last one goes off. In between, each feature is added only after its onTurnOn returns and removed before its onTurnOff runs, so an event arriving midway goes only to features that are fully on. If onTurnOn throws, the feature does not count as running and a later stop() leaves it alone, while features already started stay tracked and keep the listener.

One thing still has to be checked: whether anything calls onTurnOn or onTurnOff on a feature directly, bypassing the core. Such a feature would not be in the set, so stop() would no longer turn it off and it would get no status changes. Code that relies on a second start() to restart a running feature would also see a difference and would have to stop first. Neither seems likely with BatteryPlugin going through the core's start and stop methods.

A test should use a fake feature that counts its calls. It should pin down that start(type) alone leads to onForeground calls for that feature only, that start() after start(type) turns each feature on exactly once, that stop() without a start calls no onTurnOff, and that stopping the last feature by type ends the forwarding. A separate case with two cores should show that stopping the first turns off its own features and none of the second's, and an unregistered type should still throw NullPointerException from both overloads.

@@ -1,9 +1,10 @@
 /*
  * Drives the monitor features registered in a BatteryConfig: the constructor hands the config to
- * each feature, start and stop turn every feature on or off and attach or detach a listener that
- * forwards app foreground and background changes to all features, and the int overloads switch one
- * feature by its source type. The config lives in a static field, so every instance and the shared
- * listener use the config of the most recently constructed core.
+ * each feature, start and stop turn every feature on or off, and the int overloads switch one
+ * feature by its source type. Each core keeps its own config and remembers which of its features
+ * are on: turning on a running feature or turning off a stopped one does nothing. While at least
+ * one feature is on, a listener is attached that forwards app foreground and background changes to
+ * the running features only.
  */
 package com.dalreren.perftest.battery.core;
 
@@ -19,15 +20,17 @@
 import com.dalreren.perftest.lib.util.PerfLog;
 import com.dalreren.perftest.lib.visiblescene.ActivityLifeObserver;
 
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class BatteryCore implements Handler.Callback {
 
  private final static String TAG = "Perf.battery.BatteryCore";
  /**
-  * Static so the static nested StatusListener can read it; each new BatteryCore overwrites it.
-  */
- private static BatteryConfig mConfig;
+  * Held per core, so a core constructed later does not redirect this one to other features.
+  */
+ private final BatteryConfig mConfig;
  private final StatusListener statusListener = new StatusListener();
  @NonNull
  Callable<String> mSupplier = new Callable<String>() {
@@ -77,46 +80,86 @@
   return null;
  }
 
+ /**
+  * Turns on every registered feature that is not on yet.
+  */
  public void start(){
   PerfLog.i(TAG,"start detect");
-  // Uses the class-wide lock that stop() and start(int) also hold while toggling features.
+  // Uses the class-wide lock that stop() and both int overloads also hold while toggling features.
   synchronized (BatteryCore.class){
    PerfLog.i(TAG,"features::" + mConfig.features.values().toString());
    for (MonitorFeature feature : mConfig.features.values()) {
-    feature.onTurnOn();
-   }
-  }
-  ActivityLifeObserver.getInstance().registerListener(statusListener);
- }
-
- /**
-  * Detaches the foreground and background listener and turns every feature off.
+    turnOn(feature);
+   }
+  }
+ }
+
+ /**
+  * Turns off every feature that is on, which also detaches the foreground and background listener.
   */
  public void stop(){
   PerfLog.i(TAG,"stop detect");
-  ActivityLifeObserver.getInstance().unregisterListener(statusListener);
-  synchronized (BatteryCore.class){
-   for (MonitorFeature feature : mConfig.features.values()) {
-    feature.onTurnOff();
-   }
-  }
- }
-
- /**
-  * An unregistered type makes get return null, so this throws NullPointerException.
+  synchronized (BatteryCore.class){
+   // turnOff removes from the set while this loop walks it; the copy-on-write set allows that.
+   for (MonitorFeature feature : statusListener.runningFeatures) {
+    turnOff(feature);
+   }
+  }
+ }
+
+ /**
+  * Turns one feature off if it is on; the other running features keep getting foreground and
+  * background changes. An unregistered type makes get return null, so this throws
+  * NullPointerException.
   */
  public void stop(int type){
-  PerfLog.i(TAG,"stop one detect" + mConfig.features.get(type).toString());
-  mConfig.features.get(type).onTurnOff();
- }
- /**
-  * Same NullPointerException as stop(int) when no feature is registered for type.
+  synchronized (BatteryCore.class){
+   MonitorFeature feature = mConfig.features.get(type);
+   PerfLog.i(TAG,"stop one detect" + feature.toString());
+   turnOff(feature);
+  }
+ }
+
+ /**
+  * Turns one feature on if it is off; it gets foreground and background changes from then on, even
+  * when start() was never called. Same NullPointerException as stop(int) when no feature is
+  * registered for type.
   */
  public void start(int type){
   synchronized (BatteryCore.class){
-   PerfLog.i(TAG,"start one detect feature::" + mConfig.features.get(type).toString());
-   mConfig.features.get(type).onTurnOn();
-  }
+   MonitorFeature feature = mConfig.features.get(type);
+   PerfLog.i(TAG,"start one detect feature::" + feature.toString());
+   turnOn(feature);
+  }
+ }
+
+ /**
+  * Callers hold the class-wide lock. The feature counts as running only once onTurnOn has returned;
+  * the first running feature attaches the foreground and background listener.
+  */
+ private void turnOn(MonitorFeature feature) {
+  if (statusListener.runningFeatures.contains(feature)) {
+   return;
+  }
+  feature.onTurnOn();
+  statusListener.runningFeatures.add(feature);
+  if (statusListener.runningFeatures.size() == 1) {
+   ActivityLifeObserver.getInstance().registerListener(statusListener);
+  }
+ }
+
+ /**
+  * Callers hold the class-wide lock. Forwarding to the feature ends before onTurnOff is called; the
+  * last running feature detaches the foreground and background listener.
+  */
+ private void turnOff(MonitorFeature feature) {
+  if (!statusListener.runningFeatures.remove(feature)) {
+   return;
+  }
+  if (statusListener.runningFeatures.isEmpty()) {
+   ActivityLifeObserver.getInstance().unregisterListener(statusListener);
+  }
+  feature.onTurnOff();
  }
 
  public BatteryConfig getConfig(){
@@ -142,12 +185,21 @@
   return false;
  }
 
+ /**
+  * Forwards app foreground and background changes to the features its core has turned on.
+  */
  public static class StatusListener implements ActivityLifeObserver.OnAppStatusListener {
+
+  /**
+   * Features that are on, in the order they were turned on. The core changes it under the
+   * class-wide lock; onBack and onFront walk it without that lock, hence copy-on-write.
+   */
+  private final Set<MonitorFeature> runningFeatures = new CopyOnWriteArraySet<>();
 
   @Override
   public void onBack() {
    PerfLog.i(TAG, "$$App move to background!");
-   for(MonitorFeature plugin : mConfig.features.values()) {
+   for(MonitorFeature plugin : runningFeatures) {
     plugin.onForeground(false);
    }
   }
@@ -155,7 +207,7 @@
   @Override
   public void onFront() {
    PerfLog.i(TAG, "$$App move to front!");
-   for(MonitorFeature plugin : mConfig.features.values()) {
+   for(MonitorFeature plugin : runningFeatures) {
     plugin.onForeground(true);
    }
   }
